When share login is turned off in the component's config, a share-login result is stored but initialisation is never marked ready. Components that never offer share login then wait forever. An owner should be able to ask for readiness in that case, while existing behaviour stays the default.

Today onResult sorts the result by type. A BoxShareLoginResult is always stored in boxShareLoginResult. initReady is called only when mConfig.mIsSupportShareLogin is true. A BoxOneKeyLoginResult, any other result, and null all lead straight to initReady. So the share-login case is the only one where this callback can end without signalling readiness. For a component configured without share login, nothing here moves it forward. Whether anything else eventually calls initReady for such components still has to be checked, and probably depends on the subclass.

I want this to be a choice the owner makes when it builds the callback, not a change to the default. Some owners may rely on initReady not firing for an unsupported share login. Flipping the condition for everyone would change their behaviour. I also don't want to touch mConfig: it is shared component configuration, and the subclasses extending AccountBaseComponent read it for other purposes. So I add a public boolean on the callback and a second constructor that takes it. The new constructor delegates to the existing one and then sets the flag. The existing single-argument constructor keeps its exact body, so current construction sites behave as before, with the flag false. The share branch then checks mIsSupportShareLogin or the flag.

If construction is intercepted, the delegated constructor returns early and this$0 may stay unset. That is no different from today, and the flag is still assigned afterwards. Results of other types ignore the flag entirely. Both the file header comment and the comment above the share branch describe when initReady runs, so both need updating.

A test should pin down four cases. With mIsSupportShareLogin false and a BoxShareLoginResult, the single-argument callback stores the result and does not call initReady. A callback built with the flag true stores it and calls initReady once. With mIsSupportShareLogin true, initReady fires either way. A BoxOneKeyLoginResult or a null result still calls initReady whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * General login-info callback that handles the result by its type. A BoxShareLoginResult is
- * stored, and initReady runs only if the config supports share login. A BoxOneKeyLoginResult is
+ * stored, and initReady runs only if the config supports share login or the callback was built
+ * with readyWithoutShareLogin set. A BoxOneKeyLoginResult is
  * stored and initReady runs. Any other result, including null, just calls initReady.
  */
 package com.baidu.searchbox.account.component;
@@ -18,6 +19,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AccountBaseComponent this$0;
+    public boolean readyWithoutShareLogin;
+
+    public AccountBaseComponent$19(AccountBaseComponent accountBaseComponent, boolean readyWithoutShareLogin) {
+        this(accountBaseComponent);
+        this.readyWithoutShareLogin = readyWithoutShareLogin;
+    }
 
     public AccountBaseComponent$19(AccountBaseComponent accountBaseComponent) {
         // super() runs before the interceptable check, so the LoginInfoCallback part is built even
@@ -46,9 +53,10 @@
             // instanceof is false for null, so a null result falls through to the last branch.
             if (loginResult instanceof BoxShareLoginResult) {
                 this.this$0.boxShareLoginResult = (BoxShareLoginResult) loginResult;
-                // With share login unsupported, the result is still kept in boxShareLoginResult,
-                // but this branch does not call initReady.
-                if (this.this$0.mConfig.mIsSupportShareLogin) {
+                // With share login unsupported, the result is still kept in boxShareLoginResult;
+                // this branch then calls initReady only when readyWithoutShareLogin is set, so a
+                // component that does not offer share login can still finish initialisation.
+                if (this.this$0.mConfig.mIsSupportShareLogin || this.readyWithoutShareLogin) {
                     this.this$0.initReady();
                 }
             } else if (loginResult instanceof BoxOneKeyLoginResult) {
